Moving a pblock lets the caller pass a callback that runs on the event thread once the long task has finished, but resizing a pblock offers no such hook. Resizing runs in a background long task, so a caller that wants to act on the result has no safe point at which to do it. Examples are refreshing the view or comparing the enclosed site grid types before and after. Resizing should accept the same optional completion callback as moving, with the same timing. Every existing call that passes no callback must keep working unchanged.

The nested `PblockUpdateTask` holds two static entry points, and each wraps an engine call in an anonymous `LongTask` and hands it to a `ProgressDialog`. `movePblock` takes a `Runnable afterRun`. Its `endTask(int state)` posts that runnable with `SwingUtilities.invokeLater` when it is not null. `resizePblock` takes only the parent, the floorplan, the pblock and the `PblockResizeRequest`. Its `endTask` is empty, so nothing can be told when the resize is over.

That gap matters because `startLongTask` runs the work away from the caller's flow. After `resizePblock` returns, the resize has probably not happened yet. Code around a resize computes `getEnclosedGridTypeMask(pblock)` into a "previous" mask before resizing, presumably to compare it with the mask afterwards. The only reliable moment for that comparison, or for any repaint that depends on the new ranges, is after the task ends. Moving already has that moment and resizing does not.

Several approaches are possible. The caller could poll or guess, which is fragile. The resize command could do the follow-up work itself, but that ties UI reactions to the command layer. The file already has the answer in `movePblock`: an optional runnable posted to the event thread in `endTask`. I will give resizing the same contract so the two entry points behave alike. A caller can then use the same pattern for both.

`resizePblock` has existing four-argument callers, so its current signature has to stay. I will keep the four-argument method and have it delegate to a new five-argument form that takes a trailing `Runnable afterRun`, passing null. Existing calls then compile unchanged and behave as today: with null, nothing is posted, which is exactly what the empty `endTask` does now. Putting the callback last mirrors the parameter order of `movePblock`.

Once two `endTask` bodies need the same "post if not null" logic, it belongs in one place. I will add a small private static helper in `PblockUpdateTask` that does the null check and the `invokeLater` call. Both anonymous tasks will call it from `endTask`. For moving, this only restructures the code: the same null check and the same `SwingUtilities.invokeLater(afterRun)` happen, so its behaviour stays as it is. The helper also keeps the two tasks from drifting apart if the timing rule ever changes.

The anonymous task in the resize method captures `floorplan`, `pblock` and `request` without `final`, as the move method already does with its parameters. The new `afterRun` parameter is captured the same way, as an effectively final variable, so no extra declarations are needed.

On timing, I am deliberately copying the move behaviour, including its weak point. `endTask` receives a `state` that the move task ignores, and the callback runs whatever that state is. The resize `runTask` can throw `CommandFailedException`. Presumably the long-task framework still calls `endTask` in that case with a failure state, so the callback will also run after a failed resize. I think that is right for a completion hook: a caller that recomputes the enclosed mask or repaints wants to do so whether or not the engine accepted the change. It also keeps resize consistent with move. Filtering on `state` would need knowledge of the framework's state constants, which this file does not use anywhere.

The callback always goes through `invokeLater` rather than being run directly in `endTask`. I cannot rely on `endTask` being called on the event thread, and the move method already chose to post. Posting also means the callback runs after the progress dialog has had its turn to close, which is the friendlier order for anything that touches the UI.

Two examples show the difference. A call such as `resizePblock(frame, fp, pb, req)` today starts the task and, on completion, runs an empty `endTask`. With the new lines, that call delegates with `afterRun` null, the helper sees null, and nothing is posted. The outcome is identical. A call such as `resizePblock(frame, fp, pb, req, r)` has no equivalent today. With the new lines, the task runs `PblockSwigCommands.resizePblock(fp, pb, req)`, then `endTask` posts `r` once to the event thread. This happens regardless of whether the command threw.

The javadoc on `PblockUpdateTask` currently speaks of "the long task" in the singular and says nothing about completion. I will reword it to say there are tasks for moving and resizing, each able to run an optional callback on the event thread when it ends. The four-argument resize javadoc stays accurate. The new overload gets its own javadoc in the same style as the move one.

A test should pin down three things. With a null callback, resizing posts nothing, as before. With a callback, it is posted exactly once after the task ends, and not before `runTask` has run. The callback still runs when the resize command fails. The same checks against `movePblock` should keep passing after it switches to the shared helper.

@@ -30,7 +30,10 @@
         return BitSet.valueOf(devmodeli.PblockMoveAgent_getEnclosedGridTypeMask(m_floorplan.getCPtr(), pblock.getCPtr()));
     }
 
-    /** The long task that has the engine carry out a change to a pblock's ranges. */
+    /**
+     * The long tasks that carry out a change to a pblock's ranges, by moving or by resizing it.
+     * Each can be given a callback that runs on the event thread once its task has ended.
+     */
     public static class PblockUpdateTask {
 
         /**
@@ -54,9 +57,7 @@
                                                              moveRequest.getCPtr());
                     }
                     public void endTask(int state) {
-                        if (afterRun != null) {
-                            SwingUtilities.invokeLater(afterRun);
-                        }
+                        invokeAfterRun(afterRun);
                     }
                     public boolean isIndeterminate() {
                         return true;
@@ -71,6 +72,15 @@
         /** Resizes the pblock as the request says, in a long task. */
         public static void resizePblock(Component parent, PAFloorplan floorplan, Pblock pblock,
                                         PblockResizeRequest request) {
+            resizePblock(parent, floorplan, pblock, request, null);
+        }
+
+        /**
+         * Resizes the pblock as the request says, in a long task; afterRun, when given, runs on
+         * the event thread once the task has ended.
+         */
+        public static void resizePblock(Component parent, PAFloorplan floorplan, Pblock pblock,
+                                        PblockResizeRequest request, Runnable afterRun) {
             LongTask task = new LongTask() {
                     public String getTaskTitle() {
                         return "Resize Pblock";
@@ -85,6 +95,7 @@
                         PblockSwigCommands.resizePblock(floorplan, pblock, request);
                     }
                     public void endTask(int state) {
+                        invokeAfterRun(afterRun);
                     }
                     public boolean isIndeterminate() {
                         return true;
@@ -95,5 +106,12 @@
                 };
             new ProgressDialog(parent, task).startLongTask();
         }
+
+        /** Posts afterRun, when given, to the event thread once a task has ended. */
+        private static void invokeAfterRun(Runnable afterRun) {
+            if (afterRun != null) {
+                SwingUtilities.invokeLater(afterRun);
+            }
+        }
     }
 }
